Loading the next home-feed page can end without showing anything new. If every item in the fetched page is already listed, or the page is empty, the load finishes with the same list, even though the server says more is available. On a first load, this leaves an empty feed.

A single load should carry on to the following pages until it finds at least one unlisted item or the feed stops advancing. The number of requests per load must stay bounded. Pages that do bring new items, and stale-request handling, should behave as they do now.

The present code makes exactly one fetchHomeFeed call per load. It appends fetchedData.items to the earlier items, runs distinctBy on the id, works out hasMoreItems and calls setSelectedAnime. Nothing checks whether the fetched page contributed anything. Because distinctBy keeps the first occurrence, a page made up only of known ids vanishes completely in the merge, and the load still counts as a success.

Take a previousResult that holds ids 1 to 20 with nextOffset 20, and a server answer with ids 19 and 20, nextOffset 40 and hasMore true. Today mergedItems has 22 entries and uniqueItemsList has 20 again. hasMoreItems is true because 40 is greater than 20. So the list is published at its old length with the promise of more. The next load is probably triggered by the user reaching the end of the list, and a list that has not grown may never trigger it, but that part still has to be checked in the UI. Even if it does fire, the user has waited for a load that added nothing.

The first load has the same weakness. With previousResult null, an answer with no items, nextOffset 0 and hasMore true gives hasMoreItems true, because the baseline is -1. The published page is then empty although the server has content to offer. An empty feed gives the user nothing to scroll, so this case is probably the more annoying of the two.

I fix this inside loadPageSuspend, because the previous items, the fetched items and the offsets all meet there. AnimeViewModel creates one LoadPageSuspend per request with a request id, and it can keep doing so. Setting hasMoreItems to false for such a page would be simpler, but it would cut the feed short while the server still has pages. Dropping distinctBy would show the duplicates, which the comment above it rules out. So the load keeps fetching while the answer reports more, its offset advances and all its ids are in shownIds. For an empty page, the all check is true, so empty pages and pages of known items follow the same path.

Each further request has to continue from the page just passed over, so both its offset and its tokens must carry forward. I keep that position in a local page variable of type PageResult, which already has the fields the request needs. I also move the request into a small private function, fetchFeedAfter, so that the first and later calls build their arguments identically. The passed-over items need no merging: all of them are in shownItems already, and distinctBy would have discarded them anyway.

The baseline for hasMoreItems has to move as well. If it stayed at previousResult, a load that starts at 20, passes over a page ending at 40 and then receives 40 again would compare 40 with 20 and claim that more is available. Taking previousPage from page compares 40 with 40 and gives false, which is what the existing rule about a repeated offset intends. When only one fetch happens, page is still previousResult, so the result is the same as today.

In the first example, the second request goes out with offset 40. If it returns ids 21 to 40 with nextOffset 60 and hasMore true, the loop stops, uniqueItemsList has 40 entries, and hasMoreItems is true because 60 is greater than 40. In the empty first-load example, the second request sends offset 0 again, but with the tokens from the first answer. If that brings two items and nextOffset 20 with hasMore true, those two items are published, and 20 against 0 still reports more.

The loop needs a limit, because a server could advance its offset indefinitely without sending anything new. I set it to five requests per load through MAX_FETCHES_PER_LOAD. If all five pages hold only known items, the last one is published as it would be today, with its advanced offset, so a later load can continue from there. The generation check is part of the loop condition, so a superseded load sends no further requests, and the existing check after the loop still discards its result. If a later request throws, setSelectedAnime is not reached, so a retry probably starts again from the old offset. I accept those repeated requests in return for publishing only once per load.

A test with a fake repository should pin down the offsets and tokens of each call for a duplicate page followed by a fresh one, and for an empty first page. It should also check that a page with one new item causes only one request, that a repeated offset ends the loop with hasMoreItems false, and that five useless pages cause exactly five requests. One more case should change requestCounter during the first fetch and expect neither a second request nor a published page.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next home-feed page for a category and query, continuing from the previous result's
- * offset and tokens, then merges it with earlier items and publishes it as the selected page. A
+ * offset and tokens, then merges it with earlier items and publishes it as the selected page. Pages
+ * without any item that is not listed yet are passed over, within a fixed number of requests. A
  * generation number guards against stale responses: results, errors and the loading-more reset
  * take effect only while it still equals requestCounter. A 401 ApiException2 clears the account
  * from the user state and resets the library, items, cache and list loading flag.
@@ -15,6 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Upper bound on the requests one load may send while it looks for a page with new items, so a
+// server that keeps advancing the offset without sending anything new cannot hold it forever.
+private const val MAX_FETCHES_PER_LOAD = 5
+
 suspend fun ContentViewModel.loadPageSuspend(
     categoryId: String,
     pageType: String,
@@ -22,23 +27,40 @@
     generation: Int
 ) {
     try {
-        val fetchedData = repository.fetchHomeFeed(
-            type = categoryId, query = pageType,
-            offset = previousResult?.nextOffset ?: 0,
-            rankingToken = previousResult?.rankingToken ?: "",
-            searchToken = previousResult?.searchToken ?: ""
-        )
+        val shownItems = previousResult?.items ?: emptyList()
+        val shownIds = shownItems.map { it.id }.toSet()
+        var page = previousResult
+        var fetchedData = fetchFeedAfter(categoryId, pageType, page)
+        var fetchCount = 1
+        // A page that is empty or holds only listed items would leave the list as it was, so go on
+        // to the following one while the server has more and the offset still advances.
+        while (
+            generation == requestCounter &&
+            fetchCount < MAX_FETCHES_PER_LOAD &&
+            fetchedData.hasMore && fetchedData.nextOffset > (page?.nextOffset ?: -1) &&
+            fetchedData.items.all { it.id in shownIds }
+        ) {
+            page = PageResult(
+                shownItems,
+                fetchedData.nextOffset,
+                true,
+                fetchedData.rankingToken,
+                fetchedData.searchToken
+            )
+            fetchedData = fetchFeedAfter(categoryId, pageType, page)
+            fetchCount++
+        }
         // A newer request has started; this result is stale
         if (generation != requestCounter) return
-        val mergedItems = (previousResult?.items ?: emptyList()) + fetchedData.items
+        val mergedItems = shownItems + fetchedData.items
         // distinctBy keeps the first occurrence, so items already shown win over later duplicates
         // with the same id.
         val uniqueItemsList = mergedItems.distinctBy { it.id }
         
-        // With no previous page the baseline is -1, so a first page ending at offset 0 can still
-        // report more; if the previous offset was 20 and the fetch returns 20 again, hasMoreItems
-        // is false even when the server says hasMore.
-        val previousPage = previousResult?.nextOffset ?: -1
+        // The baseline is the offset the last fetch continued from, or -1 with no page before it, so
+        // a first page ending at offset 0 can still report more; if that fetch continued from 20 and
+        // returns 20 again, hasMoreItems is false even when the server says hasMore.
+        val previousPage = page?.nextOffset ?: -1
         val hasMoreItems = fetchedData.hasMore && fetchedData.nextOffset > previousPage
         
         setSelectedAnime(PageResult(
@@ -73,6 +95,18 @@
     }
 }
 
+/** Requests the feed page that follows [page], or the first one when [page] is null. */
+private suspend fun ContentViewModel.fetchFeedAfter(
+    categoryId: String,
+    pageType: String,
+    page: PageResult?
+) = repository.fetchHomeFeed(
+    type = categoryId, query = pageType,
+    offset = page?.nextOffset ?: 0,
+    rankingToken = page?.rankingToken ?: "",
+    searchToken = page?.searchToken ?: ""
+)
+
 /** The feed page job AnimeViewModel.loadSeries launches. */
 class LoadPageSuspend(
     private val viewModel: ContentViewModel,
